Draw days unpacked from a bitmask always come back Sunday first, because that is the order the weekdays are declared in. In places where the week starts on Monday or Saturday, a weekend game then reads "Sunday, Saturday", which looks wrong to the player. Let callers ask for the days in a week order with a starting weekday of their choice, for plain and nullable masks alike, and let them find out which weekday opens the week in a given locale. Calls that exist today must keep returning the same days in the same Sunday-first order.

daysFromBitmask walks values() and adds each constant whose bit is set, so the order of the result is the order of declaration, and its own comment says as much. daysFromNullableBitmask turns null into 0 and hands over to the same method, so it has the same fixed order. Neither takes anything that could influence it. That is fine for membership questions, but it bakes one regional convention into a list that also gets shown to people.

The callers are of both sorts. The ticket screens mostly add the days to a selection or test for overlap, where order probably does not matter, while the day formatter and the add-on view turn the list into text. In a locale whose week opens on Monday, that text should not begin with Sunday. A display caller could rotate the list itself, but each one would need the same wrap-around arithmetic, and the weekday type is the natural owner of it.

I want the starting weekday to be an explicit argument, with the existing one-argument method passing Sunday. Passing a Locale straight into the unpacking method is tempting, since fromDate already takes one, but it would tie a pure bit operation to calendar data and rule out a caller that wants a fixed start for another reason. Looking up a locale's first weekday is a separate small question, so it gets its own method, and the two compose. Sorting afterwards with a comparator would also work, but a rotated walk yields the right order from the start.

The walk takes the week as an array and reads index (first + i) % week.length for i from 0 up to the length. Take mask 65, which is 0x41, Sunday plus Saturday. Today it gives Sunday, Saturday. With Sunday as the start, first is 0, the indexes run 0 to 6 and the answer is identical. With Monday as the start, first is 1, the indexes run 1 to 6 and then 0, and the answer is Saturday, Sunday. The mask 34 gives Monday, Friday from either start, which shows that the rotation only matters when a selected day lies before the chosen start.

The bit test itself does not change, nor does the guard on positive masks, so zero and negative masks still produce an empty list whatever the start, and bits above 0x40 still match nothing. Every constant is visited exactly once, because the index runs through a full cycle. The nullable variant needs the same extra argument, otherwise the display callers that hold an Integer would have to repeat the null handling to get at the new order.

For the locale lookup, Calendar already knows the answer through getFirstDayOfWeek, and it reports it in the same SUNDAY to SATURDAY constants that fromDate switches on. I would rather not write that switch a second time, so it moves into a private helper that takes the calendar's day number, and both fromDate and the new lookup go through it. fromDate still builds its calendar from the zone and locale and sets the date first, so the weekday it finds for any instant is the same as before.

The lookup needs no time zone: the first day of the week is a property of the locale, not of an instant. I would expect Sunday for Locale.US and Monday for Locale.FRANCE from the standard locale data. A null starting day is a programming mistake; reading its ordinal before the mask check makes it fail every time and not only for positive masks.

Tests should pin the one-argument results for a few masks, including 0 and 127, so that the Sunday-first order cannot drift. Beyond that I would check mask 65 from Monday and from Saturday, a null mask with a non-Sunday start giving an empty list, and the first weekday for a Sunday locale and a Monday one. No display caller switches over by this alone; adopting the new order in the formatter is a separate decision.

@@ -2,7 +2,8 @@
  * Maps the seven weekdays to single-bit flags so a set of draw days can be packed into one int and
  * unpacked again. toBitmask sums the bits of a collection, daysFromBitmask tests each constant's
  * bit against a mask, and fromDate finds the constant for a date's weekday in a given time zone
- * and locale.
+ * and locale. Day lists start on Sunday unless another first day is given, and firstDayOfWeek tells
+ * which weekday opens the week in a locale.
  */
 package com.solrenix.services.dto;
 
@@ -80,13 +81,25 @@
     };
 
 
+    // Lists the days of the mask in declaration order, Sunday first.
+    public static ImmutableList<DrawDayType> daysFromBitmask(int bitmask) {
+        return daysFromBitmask(bitmask, Sunday);
+    }
+
+    /**
+     * Lists the days of the mask in the order of a week that opens with firstDay, wrapping round
+     * from Saturday to Sunday.
+     */
     // Each day occupies its own bit; a day is included when its bit is set.
-    public static ImmutableList<DrawDayType> daysFromBitmask(int bitmask) {
+    public static ImmutableList<DrawDayType> daysFromBitmask(int bitmask, DrawDayType firstDay) {
+        DrawDayType[] week = values();
+        int first = firstDay.ordinal();
         List<DrawDayType> days = new ArrayList<>();
         // Zero and negative masks give an empty list, and bits above 0x40 match no day. Example:
-        // 34 (0x22) yields Monday and Friday, in declaration order.
+        // 65 (0x41) yields Sunday and Saturday from Sunday, but Saturday and Sunday from Monday.
         if (bitmask > 0) {
-            for (DrawDayType dayType : values()) {
+            for (int i = 0; i < week.length; i++) {
+                DrawDayType dayType = week[(first + i) % week.length];
                 if ((dayType.getBitValue() & bitmask) == dayType.getBitValue()) {
                     days.add(dayType);
                 }
@@ -96,9 +109,13 @@
     }
 
     public static List<DrawDayType> daysFromNullableBitmask(Integer bitmask) {
+        return daysFromNullableBitmask(bitmask, Sunday);
+    }
+
+    public static List<DrawDayType> daysFromNullableBitmask(Integer bitmask, DrawDayType firstDay) {
         // A null mask is treated as 0, giving an empty list.
         int bm = bitmask == null ? 0 : bitmask;
-        return daysFromBitmask(bm);
+        return daysFromBitmask(bm, firstDay);
     }
 
     public static int toBitmask(Collection<DrawDayType> days) {
@@ -118,7 +135,19 @@
         // another.
         Calendar c = Calendar.getInstance(tz, locale);
         c.setTime(date);
-        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        return fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the weekday that opens the week in the locale, for use as the first day of a list.
+     */
+    public static DrawDayType firstDayOfWeek(Locale locale) {
+        return fromCalendarDay(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    // Takes one of the Calendar weekday constants, SUNDAY to SATURDAY.
+    private static DrawDayType fromCalendarDay(int calendarDay) {
+        switch (calendarDay) {
             case Calendar.SUNDAY:
                 return DrawDayType.Sunday;
 
